When a stored Size, StoryContent or UserDetails value cannot be parsed, or one of them cannot be serialized, the converters quietly produce null. An app cannot tell a damaged column from an empty one, and a failed write loses the value without a trace. Let whoever builds the database optionally be told about each failed conversion: which type was involved, the stored text or the value that failed, and the error. Results must stay null as now, trouble in the receiving code must never break a query, and existing construction with only a Moshi must keep working unchanged.

The converters treat every problem the same way. Each one runs its Moshi call inside a try, catches any Throwable, wraps it with ResultKt.createFailure, and the check after that turns the failure into null. That is a sound choice for a query, because one bad row does not take down a whole result. The price is that the error object is dropped on the spot, and nothing outside the method ever learns that it existed.

On the read side this makes two different situations look identical. A null column never reaches Moshi and gives null, while a column holding damaged text gives null too. Whoever receives the entity sees a missing Size or UserDetails in both cases. If stored JSON stops matching the classes after a model change, the only symptom is fields that are unexpectedly empty, and the text that would explain it is never surfaced.

The write side is worse, because there the null goes towards storage. If toJson throws for a StoryContent, the converter hands back null, and that null is probably what the row then holds. The in-memory value was fine as far as the caller knows, and it is gone at the next read. At that moment the converter holds the value and the error together, and no later point in the program does.

So I want an optional receiver that the converters inform at the moment of failure. I make it a small nested interface, ConversionFailureHandler, with one method for reads and one for writes. The two events carry different data: a failed read has the stored String, a failed write has the object. A single method with a direction flag and a loosely typed payload would push that distinction onto every implementer, so two methods are clearer.

The receiver comes in through a second constructor. The class already takes its Moshi that way and keeps it in a final field, so the handler follows the same pattern. A setter would allow conversions to run before the handler is attached, and would raise the question of visibility between threads. With a final field the instance is complete once it is built, which suits something registered once on a database builder.

The one-argument constructor stays and delegates with a null handler. RoomDatabaseCreator passes new JsonTypeConverters with just a Moshi to addTypeConverter, and that must compile and behave exactly as today. I keep the moshi field public and final as it is, and StoryProfileDao2, which holds a field of this type, needs nothing new either.

I considered making failures strict instead, so that an option would rethrow the error. That would change what a query does with one bad row, which is the very thing these catches protect against. I also considered letting the handler supply a replacement value, but then the result of a conversion would depend on outside code, and the need here is only to know. A notification leaves every returned value as it is.

The same reasoning decides what happens when the handler itself throws. If its exception escaped from the catch block, a damaged column would surface as a crash in the query after all, just by a longer route. The two private helpers therefore call the handler inside their own try and ignore any Throwable from it. That is deliberately broad and matches the breadth of the catches already used around the Moshi calls.

Each converter calls its helper right after createFailure, inside the catch. That is the only place where the error, the input and the target class are all at hand. I could report from the later instanceof check instead, but then I would have to dig the exception back out of the Result.Failure object. In the catch it is simply the variable error, and the code after it stays untouched.

Take the text "{" given to stringToSize. Today fromJson throws on the truncated JSON, the error is wrapped, and the method returns null with no other effect. With a handler in place the method still returns null, but onReadFailure first receives Size.class, the text "{" and the error that the parser raised. Without a handler the helper returns at once and the outcome is precisely today's.

A null column is the contrasting case. For stringToStoryContent, json being null makes the conditional yield null without touching the adapter, so nothing is thrown and nothing is reported. This also means the json argument of onReadFailure is never null, since only non-null text can get into the branch that throws. Text that parses successfully to null is likewise not a failure, and it stays silent.

On the write side the value goes straight to the adapter even when it is null, so a thrown error could in principle come with a null value. I say so in the interface comment instead of filtering it, because the failure is real either way. When toJson returns normally, whatever it returns is passed on and the handler hears nothing.

The handler runs on whichever thread performs the conversion, in the middle of it. An implementation that is slow would hold up the query, so the interface comment asks for a quick return. It also mentions that the text and the value are the user's stored content, which an implementer should keep in mind before passing them anywhere. Neither point calls for machinery in the converters.

A test should pin down a few things with a recording handler. Reading "{" through each of the three readers returns null and gives exactly one read report, with the matching class, the same text and a non-null error. A null input returns null with no report. A Moshi whose adapter throws in toJson gives null and one write report carrying the same object. A handler that throws still leaves null as the result, and the one-argument constructor returns null for "{" as before.

@@ -4,6 +4,9 @@
  * Each writer returns null if serialization throws. A bad stored value therefore becomes a null
  * field instead of an exception during a query. Because the class is a provided converter, Room
  * does not create it; an instance holding its Moshi must be registered on the database builder.
+ * That instance may also hold a ConversionFailureHandler, which is told about every value that
+ * could not be read or written. The handler only observes: the converted result is null either
+ * way, and nothing the handler throws reaches the query.
  */
 package unnamed;
 
@@ -27,8 +30,77 @@
      */
     public final Moshi moshi;
 
+    /**
+     * Told about each failed conversion, or null if failures are not to be reported.
+     */
+    private final ConversionFailureHandler failureHandler;
+
+    /**
+     * Creates converters that turn failures into null without reporting them.
+     */
     public JsonTypeConverters(Moshi moshi) {
+        this(moshi, null);
+    }
+
+    /**
+     * Creates converters that turn failures into null and report each one to the given handler.
+     *
+     * @param moshi          supplies the adapters for all converters
+     * @param failureHandler receives the failures; null means that they are not reported
+     */
+    public JsonTypeConverters(Moshi moshi, ConversionFailureHandler failureHandler) {
         this.moshi = moshi;
+        this.failureHandler = failureHandler;
+    }
+
+    /**
+     * Receives the conversions that failed and therefore ended up as null.
+     *
+     * Both methods are called on the thread that runs the conversion, while it is in progress, so
+     * they should return quickly. The text and the values passed in are the user's stored content.
+     * Anything thrown from these methods is ignored.
+     */
+    public interface ConversionFailureHandler {
+
+        /**
+         * Stored text could not be parsed, and the field is read as null.
+         *
+         * @param type  the class the text should have been parsed into
+         * @param json  the stored text, never null
+         * @param error what was thrown while parsing
+         */
+        void onReadFailure(Class<?> type, String json, Throwable error);
+
+        /**
+         * A value could not be serialized, and null is handed to Room in its place.
+         *
+         * @param type  the class whose adapter was used
+         * @param value the value that was to be stored; may be null
+         * @param error what was thrown while serializing
+         */
+        void onWriteFailure(Class<?> type, Object value, Throwable error);
+    }
+
+    private void reportReadFailure(Class<?> type, String json, Throwable error) {
+        if (this.failureHandler == null) {
+            return;
+        }
+        try {
+            this.failureHandler.onReadFailure(type, json, error);
+        } catch (Throwable ignored) {
+            // A faulty handler must not turn a bad stored value into an exception during a query.
+        }
+    }
+
+    private void reportWriteFailure(Class<?> type, Object value, Throwable error) {
+        if (this.failureHandler == null) {
+            return;
+        }
+        try {
+            this.failureHandler.onWriteFailure(type, value, error);
+        } catch (Throwable ignored) {
+            // As in reportReadFailure, the conversion goes on and yields null.
+        }
     }
 
     @TypeConverter
@@ -44,6 +116,8 @@
             // JSON like "{", and wrapped as a Result failure so the check below can turn it into
             // null.
             result = ResultKt.createFailure(error);
+            // Only non-null text can fail, so a null column is never reported.
+            reportReadFailure(Size.class, json, error);
         }
         // A failure maps to null; otherwise the value from fromJson is returned as is, and that
         // value may itself be null.
@@ -76,6 +150,7 @@
             result = json != null ? (StoriesData.Stories.StoryContent) this.moshi.adapter(StoriesData.Stories.StoryContent.class).fromJson(json) : null;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
+            reportReadFailure(StoriesData.Stories.StoryContent.class, json, error);
         }
         if (result instanceof Result.Failure) {
             isSuccess = false;
@@ -103,6 +178,7 @@
             result = json != null ? (StoriesData.Stories.UserDetails) this.moshi.adapter(StoriesData.Stories.UserDetails.class).fromJson(json) : null;
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
+            reportReadFailure(StoriesData.Stories.UserDetails.class, json, error);
         }
         if (result instanceof Result.Failure) {
             isSuccess = false;
@@ -133,6 +209,8 @@
             // Only a thrown error ends up as a null column; it is caught as any Throwable and
             // wrapped as a Result failure.
             result = ResultKt.createFailure(error);
+            // The value is about to be lost, so the handler gets it along with the error.
+            reportWriteFailure(Size.class, size, error);
         }
         if (result instanceof Result.Failure) {
             isSuccess = false;
@@ -157,6 +235,7 @@
             result = this.moshi.adapter(StoriesData.Stories.StoryContent.class).toJson(storyContent);
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
+            reportWriteFailure(StoriesData.Stories.StoryContent.class, storyContent, error);
         }
         if (result instanceof Result.Failure) {
             isSuccess = false;
@@ -181,6 +260,7 @@
             result = this.moshi.adapter(StoriesData.Stories.UserDetails.class).toJson(userDetails);
         } catch (Throwable error) {
             result = ResultKt.createFailure(error);
+            reportWriteFailure(StoriesData.Stories.UserDetails.class, userDetails, error);
         }
         if (result instanceof Result.Failure) {
             isSuccess = false;
